A time plot drawn small can put a dot on its newest point, but nothing tells the reader where the line peaked or bottomed out. In a small plot with no room to read values, those are often the points people look for.

We want the plot to optionally mark the highest and the lowest value of its first line too, each switched on separately and each able to have its own colour. When the newest point is also an extreme, both should stay recognisable. Plots that do not ask for this must look exactly as they do now.

At present the dot drawing answers one question only: where does the line end. paint lets the superclass draw, and if markLastPoint is set it calls paintLastPoint. That method walks the first series backwards, skips every point with a hole in either coordinate, draws a dot on the first usable point it meets and returns. The return sits inside the loop, so no older point is ever compared with anything. The highest and lowest values pass unnoticed because the code stops before it could know them.

The need follows from how this plot is used. Its own class comment says the dot is for plots drawn small, and both the pulse gauge and the time plot renderer create a TimePlot and switch the last-point dot on from their settings. At that size a reader cannot take values off an axis, so the peak and the trough are the natural next things to point out.

The present shape does not stretch to this by adding a condition. Finding the point, choosing the width and colour, and drawing all happen in one loop body. I want to separate them: one pass settles three indexes (newest, highest, lowest), then the colour and base width are worked out once, and a small drawing method places a dot on a given index. The drawing is then shared by all three dots instead of being repeated.

Staying with a single backward pass also helps. The first usable point from the end is by definition the newest, so it seeds all three indexes, and each older usable point only has to beat the current highest or lowest. The hole check at the top of the loop stays where it is, so a missing value can never become an extreme. That matters, because a point counted as missing could otherwise easily win a comparison and drag a dot to a meaningless place.

Take y values 4, 9, 2, 6 with usable x values and a 3-pixel line. Today, with markLastPoint on, one 5-pixel dot lands on index 3 and that is all. With all three marks on, the pass starts with every index at 3, moves the lowest to index 2 on the value 2, moves the highest to index 1 on the value 9, and leaves both alone at index 0. Three dots of 5 pixels are drawn, the newest one in the same place as before.

The more awkward case is a newest point that is itself an extreme, which happens whenever a metric has just reached a new peak. With y values 3, 5, NaN, the example the current comment already uses, index 1 is both newest and highest and index 0 is lowest. Two dots of equal size on the same spot would leave only the one painted last, and a separate colour for the peak would vanish exactly when it is most interesting.

I considered letting the extreme's colour win there, but then the newest point loses the look its caller asked for. Instead, the extreme's dot is 2 pixels wider when it shares the point with the newest one, and the newest dot is painted over it. For a 3-pixel line that is a 7-pixel dot under a 5-pixel one. Halving those widths gives offsets of 3 and 2, so they are concentric and a one-pixel rim remains. The widths always differ by 2, so the centring holds for even widths too. If both have the same colour, the point simply looks slightly larger.

Ties need a rule. With y values 7, 2, 7, 5 the peak value occurs twice, and strict comparisons in a backward walk keep the first one met, index 2, which is the newer. That suits a chart whose existing mark is about recency. A flat line is different: nothing ever beats the seed, so the highest and lowest indexes stay equal, and I leave both marks out, since a peak on a flat line says nothing. A series with one usable value falls under the same rule. The last-point dot is still drawn in both cases.

For colours I keep the existing rule as the fallback. In property mode with a configured colour set, the dots use that colour; otherwise they take the line's colour. Each extreme may override this with its own colour, and null means no override. I would rather not extend PointMarkerColorMode for this, because callers turn configuration strings into its values with valueOf, and one mode shared by every dot cannot express two different colours anyway.

The two marks get separate switches rather than a joint one. For an error count only the peak matters, while for free capacity only the trough does, and forcing both would clutter a small plot. Both switches are plain booleans, so they start as false, and both colours start as null. A plot whose caller sets none of them has only markLastPoint to act on, as today.

For such a plot I want the drawing to be identical, and it is: the same usable point is chosen, the width is still 2 plus the line width, the colour expression is unchanged, and the offsets are still half the dot. What differs is that the walk now continues to the oldest point instead of stopping early. Since the method already copies the whole x array before the loop, one more linear pass over the same series does not change the order of the work.

If every point is a hole, the newest index remains -1. The method then has to leave before it asks for a pixel position, because the drawing method would otherwise read the series at -1. Today that case is harmless since the loop just ends without drawing, so the early return keeps the same visible outcome. It belongs before the style lookup, which has nothing to serve in that case.

Two limits are worth being plain about. The extremes are taken from all the data of the first series, not from a zoomed section, so in a zoomed plot a mark may refer to a point outside the shown range; the newest dot probably has the same trait already. Also, the gauge and the renderer do not pass the new settings yet. Offering them in configuration is separate work, and until then the marks are available to code that builds the plot itself. The comments that speak of a single dot have to change along with the behaviour.

A test should paint into an image and pin down a few things: with only markLastPoint set, the single dot sits where it does now; with 4, 9, 2, 6 and distinct colours, the peak and trough colours appear at indexes 1 and 2; with 3, 5, NaN, the peak's colour survives as a rim around the newest dot; a flat line shows no extreme marks; and an all-hole series paints without an exception. Turning on just one of the two marks should never bring up the other.

@@ -1,10 +1,10 @@
 /*
- * Adds line thickness, the multi-parent flag and an optional dot on the newest point to the time
- * chart. setInitConfig hands the configuration to TimePlotPreRenderUpdate, which sets these
- * properties through the TimePlotChart interface. The pixel thickness is worked out lazily in
- * getActualLineThickness and cached until setLineThickness clears it. paint lets the superclass
- * draw the chart first and then, when markLastPoint is set, draws the dot on top so the lines do
- * not cover it.
+ * Adds line thickness, the multi-parent flag and optional dots on the newest, highest and lowest
+ * point to the time chart. setInitConfig hands the configuration to TimePlotPreRenderUpdate, which
+ * sets properties through the TimePlotChart interface; the dots are switched on by their setters.
+ * The pixel thickness is worked out lazily in getActualLineThickness and cached until
+ * setLineThickness clears it. paint lets the superclass draw the chart first and then draws the
+ * dots that are switched on, so the lines do not cover them.
  */
 package com.raldaro.wcf.components.chart;
 
@@ -24,12 +24,15 @@
 
 /**
  * The time plot: metrics drawn as lines over time, with zooming. Its lines take the configured
- * thickness (automatic: by the chart's size); drawn small, it can mark its last point with a dot
- * in the line's colour or a configured one.
+ * thickness (automatic: by the chart's size); drawn small, it can mark its last, highest and lowest
+ * point with a dot in the line's colour or a configured one.
  */
 public class TimePlot extends AbstractTimeChart implements TimePlotChart {
 
-    /** Where the colour of the last point's dot comes from: the line, or the configured colour. */
+    /**
+     * Where the colour of the dots comes from: the line, or the configured colour. The dots of the
+     * highest and the lowest point follow it only while they have no colour of their own.
+     */
     public enum PointMarkerColorMode {
         line, property
     }
@@ -41,6 +44,11 @@
     protected boolean markLastPoint;
     protected PointMarkerColorMode pointMarkerColorMode = PointMarkerColorMode.line;
     protected Color pointMarkerPropertyColor;
+    protected boolean markHighPoint;
+    protected boolean markLowPoint;
+    /** The dots' own colours, or null to colour them like the last point's dot. */
+    protected Color highPointColor;
+    protected Color lowPointColor;
 
     public TimePlot(AbstractChartComponent viewComponent) {
         super(viewComponent);
@@ -112,6 +120,16 @@
         this.markLastPoint = markLastPoint;
     }
 
+    /** Marks the highest value of the first line, taken over all its data; a flat line gets no mark. */
+    public void setMarkHighPoint(boolean markHighPoint) {
+        this.markHighPoint = markHighPoint;
+    }
+
+    /** Marks the lowest value of the first line, taken over all its data; a flat line gets no mark. */
+    public void setMarkLowPoint(boolean markLowPoint) {
+        this.markLowPoint = markLowPoint;
+    }
+
     public void setPointMarkerColorMode(PointMarkerColorMode pointMarkerColorMode) {
         this.pointMarkerColorMode = pointMarkerColorMode;
     }
@@ -120,16 +138,24 @@
         this.pointMarkerPropertyColor = pointMarkerPropertyColor;
     }
 
+    public void setHighPointColor(Color highPointColor) {
+        this.highPointColor = highPointColor;
+    }
+
+    public void setLowPointColor(Color lowPointColor) {
+        this.lowPointColor = lowPointColor;
+    }
+
     @Override
     public void paint(Graphics g) {
         super.paint(g);
-        if (markLastPoint) {
-            paintLastPoint(g);
-        }
-    }
-
-    /** Draws a dot (2 pixels wider than the line) on the last point of the first line. */
-    private void paintLastPoint(Graphics g) {
+        if (markLastPoint || markHighPoint || markLowPoint) {
+            paintPointMarkers(g);
+        }
+    }
+
+    /** Draws the dots that are switched on (2 pixels wider than the line) on the first line. */
+    private void paintPointMarkers(Graphics g) {
         // Only the first series of the first data view is marked; with no views or no series
         // nothing is drawn.
         if (getDataView().isEmpty()) {
@@ -141,32 +167,66 @@
         }
         ChartDataViewSeries series = dataView.getSeries(0);
         double[] xs = series.getXArrayCopy();
-        // Walks back from the end to the newest point that holds a value; for example, with y
-        // values {3, 5, NaN} the dot goes on index 1.
+        // The indexes of the points to mark, or -1 while no point with a value has been found.
+        int last = -1;
+        int high = -1;
+        int low = -1;
+        // Walks back from the end, so the first point that holds a value is the newest; for
+        // example, with y values {3, 5, NaN} last and high are index 1 and low is index 0.
         for (int i = xs.length - 1; i >= 0; i--) {
             double x = series.getX(i);
             double y = series.getY(i);
             if (isHole(x) || isHole(y)) {
                 continue;
             }
-            JCChartArea area = getChartArea();
-            // Axis pixels are relative to the chart area, so its origin is added to place the dot
-            // in the component's coordinates.
-            int px = area.getX() + dataView.getXAxis().toPixel(x);
-            int py = area.getY() + dataView.getYAxis().toPixel(y);
-            JCChartStyle style = dataView.getChartStyle(0);
-            // With a 3-pixel line the dot is 5 pixels wide, and subtracting half of it (2) from
-            // each coordinate centres it on the point.
-            int dot = 2 + style.getLineWidth();
-            // The configured colour is used only in property mode and only when one was set;
-            // otherwise the dot takes the line's colour.
-            Color color = pointMarkerColorMode == PointMarkerColorMode.property && pointMarkerPropertyColor != null
-                          ? pointMarkerPropertyColor : style.getLineColor();
-            g.setColor(color);
-            g.fillOval(px - dot / 2, py - dot / 2, dot, dot);
-            // Stops after the first point drawn.
-            return;
-        }
+            if (last < 0) {
+                last = i;
+                high = i;
+                low = i;
+            }
+            // Strict comparisons keep the newest of several equally high or equally low points.
+            if (y > series.getY(high)) {
+                high = i;
+            }
+            if (y < series.getY(low)) {
+                low = i;
+            }
+        }
+        if (last < 0) {
+            return;
+        }
+        JCChartStyle style = dataView.getChartStyle(0);
+        int dot = 2 + style.getLineWidth();
+        // The configured colour is used only in property mode and only when one was set;
+        // otherwise the dots take the line's colour.
+        Color color = pointMarkerColorMode == PointMarkerColorMode.property && pointMarkerPropertyColor != null
+                      ? pointMarkerPropertyColor : style.getLineColor();
+        // On a flat line high and low are the same point, and neither is marked. A dot that shares
+        // its point with the last point's dot is 2 pixels wider, so it shows as a rim around it.
+        if (markLowPoint && low != high) {
+            paintDot(g, dataView, series, low, markLastPoint && low == last ? dot + 2 : dot,
+                     lowPointColor != null ? lowPointColor : color);
+        }
+        if (markHighPoint && high != low) {
+            paintDot(g, dataView, series, high, markLastPoint && high == last ? dot + 2 : dot,
+                     highPointColor != null ? highPointColor : color);
+        }
+        if (markLastPoint) {
+            paintDot(g, dataView, series, last, dot, color);
+        }
+    }
+
+    /** Draws a dot of the given width in pixels on the point at the given index of the series. */
+    private void paintDot(Graphics g, ChartDataView dataView, ChartDataViewSeries series, int index, int dot,
+                          Color color) {
+        JCChartArea area = getChartArea();
+        // Axis pixels are relative to the chart area, so its origin is added to place the dot
+        // in the component's coordinates.
+        int px = area.getX() + dataView.getXAxis().toPixel(series.getX(index));
+        int py = area.getY() + dataView.getYAxis().toPixel(series.getY(index));
+        g.setColor(color);
+        // Subtracting half the width (2 for a 5-pixel dot) from each coordinate centres the dot.
+        g.fillOval(px - dot / 2, py - dot / 2, dot, dot);
     }
 
     private static boolean isHole(double v) {
